The chat list's request code is harder to follow than it needs to be. The loader takes a "refresh" flag that every caller sets to true, so the branch that would append on load-more can never run. The JSON parsing and its error handling sit inline in the network callback. Please simplify this without changing behaviour. Pull-to-refresh and load-more should still both replace the list with the full response. A response without a "list" entry should still empty the list and show the empty label. The comments should describe the simpler flow accurately.

Today `reqMsgs` takes a `boolean isRef`, and its only use is `if(isRef) list.clear();` just before `ZUtil.addAll(list, l)`. Both listeners in `onCreateView` call it the same way: `setOnRefreshListener(refresh -> reqMsgs(true))` and `setOnLoadmoreListener(refresh -> reqMsgs(true))`. The false case never happens. Anyone reading the method has to work out that the append path is dead, and that load-more is really just a second refresh. The class comment already says both gestures replace the list with the full response, so the flag is simply noise.

The callback also does two jobs at once. It stops the refresh indicator, bails on null data and updates the adapter. It also holds a try/catch around `ZJson.parse((data.get("list")).toString(), new TypeReference<List<ChatListBean>>(){})`, with a long comment explaining that a missing "list" key leaves `l` null. That makes the interesting part of `onSuccess`, replacing the rows, hard to see.

I want `reqMsgs()` to take no argument and clear the list unconditionally. The JSON extraction moves into a small private `parseList(JSONObject)`. It returns the parsed list, or null after printing the `JSONException`. The callback then reads in order: finish the refresh, return on null data, parse, clear, add, notify, toggle the empty label. The comment about `finishRef` running before the null check stays where it is, because that ordering does not change. The comment about the missing key moves onto the helper. There it explains what null means and notes that the caller still clears the list before `ZUtil.addAll`, so it remains true.

I considered keeping the flag and making load-more pass false, so that it appends. That would change what users see. Each load-more would duplicate every conversation already shown, because the endpoint is called the same way and probably returns the whole list each time. That is a behaviour change, not a cleanup. I also considered having one lambda handle both listeners. The refresh and load-more listener interfaces are different types, so two one-line lambdas calling `reqMsgs()` are as simple as it gets.

Behaviour has to stay identical. Take a response `{"list":[a,b]}` while three rows are shown. Today `isRef` is true, the list is cleared and refilled with `[a,b]`, and the label is hidden. After the change, the clear is unconditional and the result is the same two rows. Now take a response `{}`. Today `data.get("list")` throws, the stack trace is printed, `l` stays null, the list is cleared, `ZUtil.addAll(list, null)` runs, and the label shows if `ZUtil.isEmpty` reports the list empty, which it probably does. After the change, `parseList` prints the same trace and returns null, and the same clear, addAll and empty check follow. A null `data` still returns right after `finishRef`, leaving the old rows in place as before.

Nothing outside this class calls `reqMsgs`. It is private, and `HomeAc` only constructs the fragment and calls `refNewCnt`, both of which stay untouched. `ZJson.parse` already yields a `List<ChatListBean>`, since its result was assigned to one. So returning it directly from the helper compiles, and catching only `JSONException` matches the present handling. No imports change.

The class comment gets one more clause. It now says the list is always cleared before refilling, so load-more never appends. That states the fact that the removed flag used to hide.

A test should pin three things. A refresh followed by a load-more with the same two-item response ends with two rows, not four. A response lacking "list" ends with an empty list and a visible empty label. A null response stops the refresh indicator without touching the rows.

@@ -44,7 +44,8 @@
 
 /**
  * Lists chat conversations. Pull-to-refresh and load-more both replace the list with the full
- * response, through reqMsgs.
+ * response, through reqMsgs, which always clears the list before refilling it, so load-more never
+ * appends.
  */
 public class ChatMainAc extends Fragment {
 	/**
@@ -76,8 +77,8 @@
 		adp = new AdpBar(view.getContext());
 		lv.setAdapter(adp);
 
-		loRef.setOnRefreshListener(refresh -> reqMsgs(true));
-		loRef.setOnLoadmoreListener(refresh -> reqMsgs(true));
+		loRef.setOnRefreshListener(refresh -> reqMsgs());
+		loRef.setOnLoadmoreListener(refresh -> reqMsgs());
 		loRef.autoRefresh(0);
 		tvEmpty = view.findViewById(R.id.tvEmpty);
 		return view;
@@ -88,7 +89,7 @@
 		ZUtil.setTv(tv, text);
 	}
 
-	private void reqMsgs(boolean isRef) {
+	private void reqMsgs() {
 		ZNetImpl.getChatList(new AbsOnRes() {
 			@Override
 			public void onSuccess(JSONObject data) {
@@ -96,17 +97,8 @@
 				// when data is null.
 				ZUtil.finishRef(loRef);
 				if(data == null) return;
-				List<ChatListBean> l = null;
-				try {
-					// A missing "list" key makes get throw JSONException, which is only printed; l
-					// then stays null and is still passed to ZUtil.addAll after the list has been
-					// cleared.
-					l = ZJson.parse((data.get("list")).toString(),
-									new TypeReference<List<ChatListBean>>(){});
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(isRef) list.clear();
+				List<ChatListBean> l = parseList(data);
+				list.clear();
 				ZUtil.addAll(list, l);
 				adp.notifyDataSetChanged();
 				showLoEmpty(ZUtil.isEmpty(list));
@@ -117,6 +109,21 @@
 	private void showLoEmpty(boolean show) {
 		// INVISIBLE rather than GONE keeps the label's layout space when it is hidden.
 		tvEmpty.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the "list" array of a chat-list response. A missing "list" key makes get throw
+	 * JSONException, which is only printed; null is returned then, and reqMsgs still clears the
+	 * shown list before passing it to ZUtil.addAll.
+	 */
+	private List<ChatListBean> parseList(JSONObject data) {
+		try {
+			return ZJson.parse((data.get("list")).toString(),
+							new TypeReference<List<ChatListBean>>(){});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void refNewCnt() {
